Linking transactions gets slower as the number of links grows. The duplicate-link checks on insert and update, the cascade on transaction delete and the transaction list join all search the links by transaction ID, which means a full table scan each time. These lookups should stay fast on large ledgers.

The links table has an integer primary key and two foreign key columns into Transactions, StartTransactions_ID and EndTransactions_ID. Neither column has an index. Yet almost every access to the table goes through them. The ConnectedTransactionsBeforeInsert_02 and ConnectedTransactionsBeforeUpdate_02 triggers look for an existing row whose start or end ID matches either new ID. Both references are declared ON DELETE CASCADE, so SQLite has to find the child rows by these columns whenever a transaction is deleted. The transaction list also left-joins ConnectedTransactions, probably on these same columns, for every row it shows. Without an index, each of these lookups reads the whole table. Deleting a transaction when there are N links costs two scans of N rows. The list join can cost one scan per displayed transaction.

The fix is one index on each column. An index on each column on its own is better here than a composite index over both. The triggers use OR across the two columns, and SQLite's OR optimisation can answer each term from a separate index. The cascade and the join also each filter on one column only, and a composite index would help only the lookup on its leading column. I will not rewrite the trigger queries. Once the columns are indexed they are already in a form the planner handles well.

The indexes belong with the other schema objects this class manages after the table exists, so I create them in createTriggers and drop them in dropTriggers. Existing databases go through dropTriggers and then createTriggers during setup, so they pick up the indexes without a separate migration step. Using IF NOT EXISTS and IF EXISTS keeps repeated calls harmless. No stored data or column changes, and the query results and order stay exactly as they are.

A test should insert several links and check four things. A duplicate start or end ID still aborts with 'Connection exists'. A self link still aborts with 'Invalid connection'. Deleting a transaction still removes its link row. After createTriggers runs, EXPLAIN QUERY PLAN for a lookup by StartTransactions_ID reports a search using the new index rather than a scan.

@@ -46,6 +46,15 @@
     @Override
     public void createTriggers(SQLiteDatabase db) {
         super.createTriggers(db);
+
+        // Both columns are searched on every link insert/update (duplicate checks), on every
+        // transaction delete (cascade) and when transactions are joined to their links, so index
+        // them separately; the OR conditions in the triggers can then use both indexes.
+        db.execSQL(" CREATE INDEX IF NOT EXISTS ConnectedTransactionsStartIndex" +
+                " ON ConnectedTransactions (StartTransactions_ID)");
+        db.execSQL(" CREATE INDEX IF NOT EXISTS ConnectedTransactionsEndIndex" +
+                " ON ConnectedTransactions (EndTransactions_ID)");
+
         db.execSQL(" CREATE TRIGGER ConnectedTransactionsBeforeInsert_01" +
                 " BEFORE INSERT ON ConnectedTransactions" +
                 " WHEN NEW.StartTransactions_ID = NEW.EndTransactions_ID " +
@@ -94,6 +103,8 @@
         db.execSQL("DROP TRIGGER IF EXISTS ConnectedTransactionsBeforeInsert_02");
         db.execSQL("DROP TRIGGER IF EXISTS ConnectedTransactionsBeforeUpdate_01");
         db.execSQL("DROP TRIGGER IF EXISTS ConnectedTransactionsBeforeUpdate_02");
+        db.execSQL("DROP INDEX IF EXISTS ConnectedTransactionsStartIndex");
+        db.execSQL("DROP INDEX IF EXISTS ConnectedTransactionsEndIndex");
     }
 
     @Override
